Saving a new task does more database work than it needs to, and all of it blocks the screen. Every temporary id is found by sorting all unsynced rows of that type, only to read the lowest one. Each attached document also opens and commits its own write transaction, even though nothing is stored at that point. Offline use builds up unsynced rows and attachments, so the save gets slower over time. The save should do only the work it needs. Ids, attachment order and the stored result must stay exactly as they are.

`createTask` needs a fresh temporary negative id in three places: for the task itself, for the recurrence when one is kept, and as the starting point for attachment ids. Each place runs `realm.where(X.class).lessThan("id", 0).findAllSorted("id")`. It then checks that the results are not empty and reads `first().getId()`. The only value used from that sorted result is its first element, which is the minimum of the negative ids. Sorting every temporary row just to find its minimum costs more than it needs to. It also builds a results object that is thrown away right after.

The number of temporary rows is not bounded. They are rows that have not been uploaded yet, so a device that stays offline keeps adding them: one task row per created task and one document row per attachment. The sort therefore gets more expensive the longer the device goes without syncing. `createTask` is run from the confirmation dialog's click handler, so it probably runs on the main thread, where the time is directly visible to the user.

The second cost is in the attachment loop. For each document it calls `realm.beginTransaction()`, adds the document to `task.getAttachments()`, and calls `realm.commitTransaction()`. The `task` at that point is a plain `new Task()` that has not been copied into Realm, so its attachment list is an unmanaged `RealmList`. Adding to an unmanaged list needs no write transaction, and these transactions write nothing. Every begin and commit pair still takes Realm's write lock and goes through a commit, and three attachments mean three of these pairs. The task and its nested objects are presumably stored later in a single transaction, which is where the documents actually get persisted.

For the ids, I ask Realm for the minimum directly with `RealmQuery.min("id")` on the same `lessThan("id", 0)` query. `min` returns a `Number`, or null when no row matches. It is computed without sorting and without building a results list. The rule stays the same: one below the lowest stored negative id, or -1 when there is none.

Because the three places share that rule, I put it in one private generic method, `nextTemporaryId(Realm, Class<E>)`, with `E extends RealmModel`. The models are probably `RealmObject` subclasses, and `RealmObject` implements `RealmModel`. The existing `realm.where(Task.class)` calls already rely on that bound. That needs an `io.realm.RealmModel` import. `RealmResults` is no longer used anywhere once the three queries go, so its import goes too. I keep the `< 0` check next to the null check so the condition reads the same as the old one, even though the query filter already guarantees it.

I considered a smaller option that keeps `findAllSorted` and only drops the attachment transactions. That leaves the part that grows with offline use untouched. I also thought about keeping a counter of the next temporary id in memory or in preferences. That would add a second source of truth that can drift from what is actually stored, and it is more than this needs. Asking the database for its current minimum keeps the behaviour obviously the same.

In the attachment section I read `attachmentsContainer.getCollection()` once into a local `ArrayList<Document>`, with the same cast the loop already used. I use it for both the size check and the loop. Ids are still handed out in collection order, decreasing by one. Documents are added to the unmanaged list in the same order, just without the empty transactions. The comment that described one transaction per document becomes false, so it changes to say why no transaction is needed. The example comments for the task id and the attachment ids keep their numbers, because the results do not change. The task-id comment no longer talks about sorting.

Worked examples, old and new side by side. Stored task ids -1, -2 and -3: the old code sorts them, reads -3 and sets -4. The new code gets -3 from `min` and sets -4. No temporary tasks: the old code takes the empty branch and sets -1. The new code gets null from `min` and returns -1.

Attachments, with three picked documents. Stored document ids include -5 as the lowest: the old code starts at -6 and assigns -6, -7 and -8 in three separate transactions. The new code starts at -6, assigns the same three ids and opens no transactions. With no temporary documents, both start at -1 and assign -1, -2 and -3. A recurrence follows the same pattern against the `Recurrency` table. It is still only touched when `recurrency` is non-null and the switch is on.

Edge cases. An empty attachment list still skips the id lookup entirely. The old code also never queried documents in that case. If no transaction is open when the loop runs, removing the begin and commit calls cannot change the later commit. Tests should check these next ids: -1 with no rows, min-minus-one with existing negative rows, and no effect from positive ids, which the `lessThan` filter excludes. They should also check that after saving a task with several attachments, the stored documents carry consecutive ids in picking order and the task row references all of them.

@@ -52,7 +52,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
-import io.realm.RealmResults;
+import io.realm.RealmModel;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -663,15 +663,9 @@
         Realm realm = Realm.getDefaultInstance();
         Task task = new Task();
 
-        // Temporary rows use negative ids sorted ascending, so the first one is the lowest; with
-        // -1, -2 and -3 stored, the new task gets -4, and with none it gets -1.
-        RealmResults<Task> temporaryTasks = realm.where(Task.class).lessThan("id", 0).findAllSorted("id");
-        if(temporaryTasks.size() > 0 && temporaryTasks.first().getId() < 0) {
-            task.setId(temporaryTasks.first().getId() - 1); // next temporary negative id
-        }
-        else{
-            task.setId(-1);
-        }
+        // Temporary rows use negative ids, so the new task takes one below the lowest; with -1, -2
+        // and -3 stored, the new task gets -4, and with none it gets -1.
+        task.setId(nextTemporaryId(realm, Task.class));
 
         task.setName(nameEditText.getText().toString());
         // String.valueOf stores the switch as "true" or "false".
@@ -679,13 +673,7 @@
         // The recurrence is saved only when one was chosen and the switch is still on; it gets its
         // own next negative id the same way as the task.
         if(recurrency!=null && isRecurrentSwitch.isChecked()){
-            RealmResults<Recurrency> recurrencies = realm.where(Recurrency.class).lessThan("id", 0).findAllSorted("id");
-            if(recurrencies.size() > 0 && recurrencies.first().getId() < 0) {
-                recurrency.setId(recurrencies.first().getId() - 1); // next temporary negative id
-            }
-            else{
-                recurrency.setId(-1);
-            }
+            recurrency.setId(nextTemporaryId(realm, Recurrency.class));
             task.setRecurrency(recurrency);
         }
 
@@ -724,21 +712,17 @@
 
         // Attachments receive consecutive negative ids after the lowest stored one: with -5
         // stored, three documents get -6, -7 and -8; with none, -1, -2 and -3.
-        if(attachmentsContainer.getCollection().size() > 0){
-            RealmResults<Document> temporaryAttachments = realm.where(Document.class).lessThan("id", 0).findAllSorted("id");
-            long id = -1;
-            if(temporaryAttachments.size() > 0 && temporaryAttachments.first().getId() < 0) {
-                id = temporaryAttachments.first().getId() - 1; // next temporary negative id
-            }
-
-            for(Document document:(ArrayList<Document>)attachmentsContainer.getCollection()){
+        ArrayList<Document> documents = (ArrayList<Document>) attachmentsContainer.getCollection();
+        if(documents.size() > 0){
+            long id = nextTemporaryId(realm, Document.class);
+
+            for(Document document:documents){
                 document.setId(id);
                 id--;
 
-                // Each document is added inside its own transaction, one per document.
-                realm.beginTransaction();
+                // The task is still unmanaged, so its list takes the documents without a write
+                // transaction; they are stored together with the task when it is copied to Realm.
                 task.getAttachments().add(document);
-                realm.commitTransaction();
             }
         }
 
@@ -803,4 +787,17 @@
         // The activity closes right away; the uploads keep running on their own.
         finish();
     }
+
+    /**
+     * Returns the next temporary negative id for the given model: one below the lowest negative
+     * id stored, or -1 when none is stored. Realm computes the minimum directly, so no temporary
+     * rows are sorted or loaded just to read the first one.
+     */
+    private <E extends RealmModel> long nextTemporaryId(Realm realm, Class<E> modelClass){
+        Number lowest = realm.where(modelClass).lessThan("id", 0).min("id");
+        if(lowest != null && lowest.longValue() < 0){
+            return lowest.longValue() - 1; // next temporary negative id
+        }
+        return -1;
+    }
 }
